When a domain is first set up, the host entries we get can describe one system more than once: "a!b", "b!a" and plain "b" all become separate system connections, so the same box joins the domain several times. Blank or unusable addresses also get connections of their own. We want exactly one connection per system, holding each of its addresses once, whether the entries come from discovery or from the remembered list. Padding, blanks and malformed addresses should not count. If discovery yields nothing usable, login should set up the host-only list instead. Keep today's ordering and the remembered list as they are.

The host list that feeds domain creation is a list of strings in which one entry can carry several addresses joined by "!". `makeSystemConnectionsFromHostList` treats every entry as one system: it allocates an array of `hostList.size()`, splits each entry, and builds one `CelerraSystemConnection` per entry with one `CelerraConnection` per address. That is right only while no two entries talk about the same system.

The only step that tries to guarantee this is `filterDuplicatesInHostList`, and it compares whole strings. Putting the entries through a `HashSet<String>` collapses "a!b" and "a!b", but not "a!b" and "b!a", and not "a!b" and "b". The separator is understood by the code that builds the connections and ignored by the code that removes duplicates, and that mismatch is the cause. The step also covers only discovered members. Entries from `colcm.getListCookie()` go to the connection builder with no duplicate check in this method.

Take a discovery result of "b!a", "c", "a!b". Today it is de-duplicated to the same three strings and sorted to "a!b", "b!a", "c", and three system connections come out: one holding a and b, one holding b and a, one holding c. Both the domain's member list and `processDomainMembers` receive the first system twice. What the domain service does with the repeat still has to be checked, but it probably shows up as a duplicate member or as wasted work. With grouping by address, the same input gives two connections: a and b together, then c.

The second weakness is addresses that are not addresses. Splitting an empty string on "!" gives one empty string, so an empty entry becomes an https URL with an empty host and a connection around it. An entry such as "!a" yields that bogus connection next to a real one. If the URL constructor does throw, the catch block logs and carries on with `hostURL` still null, so a `CelerraConnection` is built around null. None of these can ever lead to a system.

This also affects which kind of domain gets created. `addCelerraOnlyListOrDomainScope` decides on `hostList.isEmpty()`, and a list holding just one empty string is not empty. So a discovery result of a single blank entry selects the root domain branch today, with one member that points nowhere. The decision should rest on whether any usable system was found, which means parsing has to happen before the test and not inside the connection builder afterwards.

So I want one representation, produced early and used by everything downstream: a list of systems, each a map from address to its https URL. `groupAddressesBySystem` turns raw entries into that form, and `createCelerraDomainScopeAndAddCelerras`, `createNaviDomainScope` and the connection builder all take it in place of `List<String>`. The builder then has nothing left to interpret. It no longer splits, handles exceptions or meets a null URL, and it becomes a plain conversion to arrays.

A smaller option is to normalise each entry before the `HashSet`, for example by sorting its parts so "b!a" and "a!b" become equal. That catches reordering but not the partial case, where one entry lists both addresses and another only one of them. Sharing an address is the real signal that two entries mean the same system, since the code already treats the addresses inside one entry as belonging together. Overlap is therefore the test I use, through `Collections.disjoint` on the address sets.

Overlap has one trap, which is an entry that links two systems already collected. With "a!b", "c!d" and "d!a", the first two look unrelated until the third arrives. Adding the third to the first match alone would leave c and d behind in a separate system that shares d with the merged one. `mergeIntoSystems` therefore walks the whole list: the first overlapping system becomes the target, any later overlapping one is poured into it and taken out through the iterator, and the new addresses go in last. For that input the result is a single system holding a, b, c and d. Because the collected systems never overlap one another before a merge, a single pass is enough.

I key the maps by the address string and never compare the URLs. `URL.equals` can resolve host names, which would put name lookups into the login path and could make two addresses equal or not depending on the network. String keys keep the grouping predictable. The cost is that a name and its numeric address, or two spellings differing in case, still count as different. That is the same as today, and guessing at it here would be wrong.

Order matters because the array order is what the domain receives. For discovered members I still sort the raw entries first, so a list without overlaps comes out in the order it has now. The remembered list is not sorted today and stays unsorted. In both cases a merged system stays where its earliest entry stood, and `LinkedHashMap` keeps the addresses within an entry in the order written. An address repeated inside one entry, as in "a!a", now gives one connection where it gave two.

The sort runs on a fresh `ArrayList` copy, so the list that `getDomainMembers` returns is not reordered behind its owner's back. The same care applies to the remembered list: grouping only reads it, and what is stored does not change. The host is still added through `addHostToListCookie` when it is missing, before the list is read, and a null list still returns false. In SSH mode no discovery runs, so `systems` stays empty and the host-only branch is taken as before.

Malformed addresses keep the existing error message, but the address is left out instead of being carried along as null. If an entry has no usable address at all, it contributes no system. Surrounding spaces are trimmed before the address becomes a key or a URL, so "a! b" and "b" meet. The LOCAL login path passes one host through the same grouping and ends up with one connection to that host, so nothing changes there for an ordinary host name.

All of this sits in private methods. The login candidate that constructs the handler and calls `performLoginAction` with a password credential uses neither the list type nor the helpers, so its call compiles and behaves as it does now. What a user can notice is fewer repeated members, no empty ones, and a host-only list where a root domain with nothing usable in it would have been created.

Tests should pin down the grouping first: "a!b", "b!a" and "b" give one system with a then b; the linking case gives one system with four addresses; "a", "b" and "c" stay three systems in that order. An entry of "", "!" or blanks only gives no system, and "!a" gives one with a single address. At the level of the login flow, a discovery result of one empty string should lead to the domain type "CELERRA_ONLY_LIST", while one with at least one real address should still go through `createNaviDomainScope`. A remembered list holding "a!b" and "a" should come out as one connection too, because that source has had no such check here.

@@ -40,9 +40,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Login Action Handler class which does all the Login and domain discovery stuff.
@@ -183,7 +184,7 @@
                 // Add the entry pointed to at the beginning
                     hostList.add(hostObject.getConnectionURL().getHost());
                 domainType = "CELERRA_ONLY_LIST";
-                return createCelerraDomainScopeAndAddCelerras(hostList, securityInfo, domainType);
+                return createCelerraDomainScopeAndAddCelerras(groupAddressesBySystem(hostList), securityInfo, domainType);
             }
             else {
                 IFxDomainService dService = (IFxDomainService) FxServiceFactory.getService("DomainService");
@@ -211,46 +212,47 @@
      * members, otherwise a Celerra-only list.
      */
     private boolean addCelerraOnlyListOrDomainScope(IFxPasswordCredential securityInfo) {
-        List<String> hostList = new ArrayList<String>();
+        List<Map<String, URL>> systems = new ArrayList<Map<String, URL>>();
         String host = hostObject.getConnectionURL().getHost();
         // get the domain members only in xmlapi mode
         if (mode == null) {
-            // Discovery runs only in XML API mode; in SSH mode hostList stays empty, so the
+            // Discovery runs only in XML API mode; in SSH mode systems stays empty, so the
             // Celerra-only list branch is taken.
-            hostList = loginUtil.getDomainMembers("https://" + host);
-            // For example, [b, a, b] becomes [a, b]: duplicates removed and the rest sorted.
-            hostList = filterDuplicatesInHostList(hostList);
-        }
-        // if the list returned contains no ip's, add the host to the cookie if it is not there yet
-        // and create a celerraDomainScope from the cookie list.
-        // If the hostList is not empty, then add a domainscope of type RootScope/navidomain
-        if(hostList.isEmpty()) {
+            List<String> memberList = new ArrayList<String>(loginUtil.getDomainMembers("https://" + host));
+            // Sorted before grouping, so the order does not depend on the order received.
+            Collections.sort(memberList);
+            systems = groupAddressesBySystem(memberList);
+        }
+        // if the list returned contains no usable ip's, add the host to the cookie if it is not
+        // there yet and create a celerraDomainScope from the cookie list.
+        // If any system was found, then add a domainscope of type RootScope/navidomain
+        if(systems.isEmpty()) {
             // Adding this host first makes sure it appears in the cookie list read on the next
             // line.
             if (!colcm.listContainsHost(host)) {
                 colcm.addHostToListCookie(host);
             }
-            hostList = colcm.getListCookie();
+            List<String> cookieList = colcm.getListCookie();
             // A null cookie list aborts with false, which the caller turns into an authentication
             // failure.
-            if (hostList == null) {
+            if (cookieList == null) {
                 return false;
             }
 
-            return createCelerraDomainScopeAndAddCelerras(hostList, securityInfo, "CELERRA_ONLY_LIST");
+            return createCelerraDomainScopeAndAddCelerras(groupAddressesBySystem(cookieList), securityInfo, "CELERRA_ONLY_LIST");
         } else {
-            return createNaviDomainScope(hostObject,securityInfo, hostList);
-        }
-    }
-
-    /**
-     * Creates the "Local" Celerra domain scope, attaches one system connection per host, and
+            return createNaviDomainScope(hostObject,securityInfo, systems);
+        }
+    }
+
+    /**
+     * Creates the "Local" Celerra domain scope, attaches one system connection per system, and
      * registers it; any exception is logged and yields false.
      */
-    private boolean createCelerraDomainScopeAndAddCelerras(List<String> hostList,
+    private boolean createCelerraDomainScopeAndAddCelerras(List<Map<String, URL>> systems,
                                                            IFxPasswordCredential securityInfo, String domainType) {
         try {
-            CelerraSystemConnection[] connections = makeSystemConnectionsFromHostList(hostList);
+            CelerraSystemConnection[] connections = makeSystemConnections(systems);
             CelerraDomainScope cdScope;
                 cdScope = new CelerraDomainScope(hostObject, "Local", CelerraConstants.CELERRA_ICON,securityInfo,domainType);
             // Marked logged in before registration so the domain service sees an authenticated
@@ -275,7 +277,7 @@
      * Returns false if the Navisphere service, the root domain or the domain service is
      * unavailable; otherwise registers the root domain and its members.
      */
-    private boolean createNaviDomainScope(IFxConnection connection, IFxPasswordCredential securityInfo, List<String> hostList) {
+    private boolean createNaviDomainScope(IFxConnection connection, IFxPasswordCredential securityInfo, List<Map<String, URL>> systems) {
 
         INaviDomainService naviDomainService = (INaviDomainService)FxServiceFactory.getService("NaviDomainService");
         if (naviDomainService == null){
@@ -286,7 +288,7 @@
         {
             return false;
         }
-        CelerraSystemConnection[] connections = makeSystemConnectionsFromHostList(hostList);
+        CelerraSystemConnection[] connections = makeSystemConnections(systems);
         // Credentials and members are set before addDomain so the domain is complete when the
         // service processes it.
         naviRootDomain.setUserCredentials(securityInfo);
@@ -304,29 +306,17 @@
     }
 
     /**
-     * Makes one system connection per list entry; an entry may hold several hosts separated by
-     * "!", each becoming its own connection.
-     */
-    private CelerraSystemConnection[] makeSystemConnectionsFromHostList(List<String> hostList) {
-        CelerraSystemConnection[] connections = new CelerraSystemConnection[hostList.size()];
+     * Makes one system connection per system, holding one connection for each of its addresses.
+     */
+    private CelerraSystemConnection[] makeSystemConnections(List<Map<String, URL>> systems) {
+        CelerraSystemConnection[] connections = new CelerraSystemConnection[systems.size()];
         int i = 0;
-        for (String s : hostList) {
-            // For example, "h1!h2" yields one system connection holding https connections to h1
-            // and to h2.
-            String[] urlStringArray = s.split("!");
-            CelerraConnection[] celerraConn =  new CelerraConnection[urlStringArray.length];
-            for (int j = 0; j < urlStringArray.length; j++) {
-                // Construct the URL
-                URL hostURL = null;
-                try {
-                    // Builds an https URL with the entry as host, the default port and an empty
-                    // file part.
-                    hostURL = new URL("https",urlStringArray[j],"");
-                } catch (MalformedURLException e) {
-                    FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
-                            "addCelerraOnlyListOrDomainScope: Malformed url",e);
-                }
+        for (Map<String, URL> system : systems) {
+            CelerraConnection[] celerraConn = new CelerraConnection[system.size()];
+            int j = 0;
+            for (URL hostURL : system.values()) {
                 celerraConn[j] = new CelerraConnection(hostURL);
+                j++;
             }
 
             connections[i] = new CelerraSystemConnection(celerraConn);
@@ -353,17 +343,73 @@
         return filteredHostList;
     }
     
-     /**
-      * Order of the result follows String sorting, not the order received.
-      */
-     private List<String> filterDuplicatesInHostList(List<String> hostList) {
-      // Removes the duplication of IPs received from the 
-      // node / domainFileSystemNodes api 
-       Set<String> uniqueHosts = new HashSet<String>(hostList); 
-       ArrayList<String> filteredHostList = new ArrayList<String>(uniqueHosts);
-       Collections.sort(filteredHostList);
-       return filteredHostList;
-     }
+    /**
+     * Turns host list entries into one map of address to https URL per system. Entries with an
+     * address in common describe the same system and are merged, so [a!b, b!a, c] yields two
+     * systems. A merged system keeps the place of its earliest entry.
+     */
+    private List<Map<String, URL>> groupAddressesBySystem(List<String> hostList) {
+        List<Map<String, URL>> systems = new ArrayList<Map<String, URL>>();
+        for (String entry : hostList) {
+            Map<String, URL> addresses = parseHostEntry(entry);
+            // An entry without any usable address describes no system.
+            if (!addresses.isEmpty()) {
+                mergeIntoSystems(systems, addresses);
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Splits one entry, which may hold several hosts separated by "!", into its addresses; blank
+     * and malformed ones are left out.
+     */
+    private Map<String, URL> parseHostEntry(String entry) {
+        Map<String, URL> addresses = new LinkedHashMap<String, URL>();
+        for (String part : entry.split("!")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            try {
+                // Builds an https URL with the address as host, the default port and an empty
+                // file part.
+                addresses.put(address, new URL("https",address,""));
+            } catch (MalformedURLException e) {
+                FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                        "addCelerraOnlyListOrDomainScope: Malformed url",e);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds the addresses to the system they overlap with, or as a new system if there is none.
+     * Systems are compared by address string, since comparing URLs may resolve host names.
+     */
+    private void mergeIntoSystems(List<Map<String, URL>> systems, Map<String, URL> addresses) {
+        Map<String, URL> target = null;
+        Iterator<Map<String, URL>> iter = systems.iterator();
+        while (iter.hasNext()) {
+            Map<String, URL> system = iter.next();
+            if (Collections.disjoint(system.keySet(), addresses.keySet())) {
+                continue;
+            }
+            if (target == null) {
+                target = system;
+            } else {
+                // The new addresses link two systems collected separately, e.g. d!a after a!b
+                // and c!d, so both become one.
+                target.putAll(system);
+                iter.remove();
+            }
+        }
+        if (target == null) {
+            systems.add(addresses);
+        } else {
+            target.putAll(addresses);
+        }
+    }
 
     /**
      * Creates a scope for the logged-in host, publishes it, remembers the host in the cookie list
